The score checks in the analysis tests do not really tie a percentage to its bar. The check for one label is satisfied by any matching value that shares a parent with that label, so a screen that swaps two bars' scores, or shows a wrong one beside a right one, can still pass. The weak CV case suffers most, because it expects the same 0% on both bars. Each expected percentage should count only for the bar whose label it belongs to, and the upload case should also fail when a score appears under the wrong label.

The helper bar builds its matcher from two conditions: the node has the expected value as its text, and some sibling has the label as its text. Its comment promises that "100%" is thereby tied to its own bar. The second condition does not deliver that. It says only that the label sits somewhere under the same parent, not that it sits next to the value.

That matters because of how Compose builds the semantics tree. A plain Row or Column with no semantics of its own produces no node, so its texts attach to the nearest ancestor that has one. If the breakdown is laid out with ordinary rows and columns, which is probable, the labels and values of all the bars end up in one flat list of siblings. The label condition then holds for every value in that list, and the helper is reduced to asking whether the percentage appears anywhere in the breakdown.

Take the siblings Qualidade técnica e clareza, 100%, Relevância da experiência, 50%, Abrangência de stack, 87%. Today bar("Qualidade técnica e clareza", "87%") matches, because the 87% node has the quality label as a sibling. The three waits in the upload case would therefore still pass if the screen mixed up which score goes with which label. In the weak case, suppose quality shows 0% and stack wrongly shows 12%. The wait for stack at 0% passes on the quality bar's text, so the second wait adds nothing to the first.

I want the matcher to express reading order: a value belongs to a label when it is the first percentage after that label among their shared siblings. For the first list, the quality label now leads to 100%, so asking for 87% there is false, while 87% after the stack label is true. For the faulty weak screen, the first percentage after the stack label is 12%, so the expected 0% no longer matches and the wait fails as it should. If each bar does turn out to have a parent node of its own, the rule still works, since the sibling list then holds just that bar.

Requiring the value to be the immediate next sibling would be simpler, but it would break as soon as an icon or a progress indicator stood between the two texts. Comparing screen bounds would depend on whether the value sits beside or below the label. Tagging the bars would mean touching the screen itself for a problem that lies in the test. Looking for the first percentage needs only the semantics the matcher can already reach, and skips anything in between that is not a percentage.

The rule does assume that the label precedes its value and that no other standalone percentage, such as a weight, sits between them. That is the natural order for a labelled score, but it should be checked against the breakdown's layout. A label missing from the siblings leaves nothing to search, so the matcher is false, just as it is today.

A wait only shows that some node matches, so I also want each bar to resolve to a single node. Asking the rule for one node and asserting that it exists does this, because that assertion fails when several nodes match. With two flat 0% bars, the present matcher finds both values for either label; the new one finds one for each. Putting the wait and this assertion in one small helper lets both cases share it.

The upload case is the right place to pin the pairing down, since its three expected values all differ. Once the bars are up, quality must not be found at 87% and stack must not be found at 100%. On a flat list both of those would match under the present helper, so they guard against the matcher loosening again. The expected scores themselves stay as they are.

@@ -7,18 +7,38 @@
  */
 package com.example.cvscoremobile
 
-import androidx.compose.ui.test.hasAnySibling
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import com.example.cvscoremobile.data.local.AuthPreferences
 import org.junit.Test
 
 class AnalysisTest : AppTest() {
 
+    private val isPercentage = SemanticsMatcher("is a percentage") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("\\d+%").matches(it.text) }
+    }
+
     /**
-     * Matches a value only when a sibling node carries the label, so that "100%" is tied to its
-     * own bar rather than to any 100% on screen.
+     * Matches a value only when it is the first percentage after the label among their siblings,
+     * so that "100%" is tied to its own bar rather than to any 100% on screen. Plain rows and
+     * columns add no semantics node, so the texts of several bars can all be siblings and sharing
+     * a parent with the label is not enough.
      */
-    private fun bar(label: String, value: String) = hasText(value) and hasAnySibling(hasText(label))
+    private fun bar(label: String, value: String) = hasText(value) and
+        SemanticsMatcher("is the first percentage after '$label'") { node ->
+            val own = node.parent?.children.orEmpty()
+                .dropWhile { !hasText(label).matches(it) }
+                .firstOrNull { isPercentage.matches(it) }
+            own?.id == node.id
+        }
+
+    /** Waits for the bar, then requires that exactly one node matches it. */
+    private fun waitForBar(label: String, value: String) {
+        waitFor(bar(label, value))
+        compose.onNode(bar(label, value)).assertExists()
+    }
 
     @Test
     fun uploadedCvOpensAnalysisScoredFromItsText() {
@@ -30,9 +50,12 @@
         waitFor("Ana Silva · Luanda")
         waitFor("Engenheira de software com 6 anos de experiência em aplicações móveis.", substring = true)
         // All five sections are there; two statements carry figures; seven tech words
-        waitFor(bar("Qualidade técnica e clareza", "100%"))
-        waitFor(bar("Relevância da experiência", "50%"))
-        waitFor(bar("Abrangência de stack", "87%"))
+        waitForBar("Qualidade técnica e clareza", "100%")
+        waitForBar("Relevância da experiência", "50%")
+        waitForBar("Abrangência de stack", "87%")
+        // Both values are on screen, but each under the other label
+        compose.onNode(bar("Qualidade técnica e clareza", "87%")).assertDoesNotExist()
+        compose.onNode(bar("Abrangência de stack", "100%")).assertDoesNotExist()
         waitFor("Score do CV")
     }
 
@@ -47,8 +70,9 @@
         tap("Escolher ficheiro")
         // Two lines with no sections, figures or tech words, so both bars are expected to show 0%.
         pickFile("fraco.txt", "Joao\nGosto de futebol.".toByteArray())
-        waitFor(bar("Qualidade técnica e clareza", "0%"))
-        waitFor(bar("Abrangência de stack", "0%"))
+        // The texts are equal, so each must be found as its own bar's value.
+        waitForBar("Qualidade técnica e clareza", "0%")
+        waitForBar("Abrangência de stack", "0%")
     }
 
     @Test
